The refusal tests in the account rules suite spell out the same steps by hand in several places. Asking for a code and waiting for it to arrive is written twice. Choosing a six-digit code that is sure to be wrong is written twice as an inline conditional. Waiting for one exact server toast is written four times. The copies have already drifted: one explains the wrong-code trick and the other does not. The tests should say once how these steps work and keep every current check.

The suite runs each account screen into the paths where it refuses. Several of those paths need a real code from the test backend and then a code that the backend will reject.

Today the login test and the phone-change test both do this with the same two lines. They click `tv_get_sms` and then call `waitUntil(() -> Backend.lastSmsCode(phone) != null)`. Then each builds a wrong code with `Backend.lastSmsCode(phone).equals("000000") ? "111111" : "000000"`. In the login test that expression sits behind a comment explaining the trick and is stored in `wrong`. In the phone-change test it is pasted inline into the `type` call with no explanation. On top of that, four places wait for an exact toast with `waitUntil(() -> "...".equals(toast()))`: the wrong code twice, the taken registration phone, and the already-bound phone. The quoted text is the only thing that differs between them.

The cause is simple. The file already borrows helpers such as `click`, `type`, `text` and `toast` from AccountJobsTest, but nothing covers these three steps, so every test rebuilds them. The cost is small today, but every new refusal test will copy the pattern again. The inline ternary also hides what it is for. A reader of the phone-change test has to work out that it means "a code that cannot be right."

I want three private static helpers in this class, placed right after `setUp` where a reader meets them before the tests. `requestCode(Activity screen, String phone)` clicks the screen's `tv_get_sms`, waits until the backend has a code for the phone, and returns that code. `otherCode(String code)` returns "111111" when the code is "000000" and "000000" otherwise. The comment that now sits in the login test moves onto it as its doc. `awaitToast(String expected)` wraps `waitUntil(() -> expected.equals(toast()))`. It only needs `waitUntil` and `toast`, both already imported statically, and `expected` is a parameter, so the lambda captures it without trouble.

I considered putting these in AccountJobsTest next to the other shared helpers. That would reach into a class this file only uses, and the helpers serve refusal paths here, so they stay local.

I also considered letting `otherCode` take the phone and look the code up itself. Splitting it as `otherCode(requestCode(...))` is better. The login test needs the real code twice, once to derive the wrong one and once to log in. Capturing it in a local `code` means the test reads the backend once and reuses the value.

That reuse is the one spot that needs thought. Today the final login types `Backend.lastSmsCode(phone)` again, several steps after the first request. Between the request and that line the test clicks `btn_login` twice. The first click is refused locally for the agreement and the second is refused by the server for the wrong code. Neither click asks for a new code, so the last code sent to the phone is still the one captured. Typing the captured `code` gives the same string as before.

A concrete run shows it. Suppose the backend sends 13709020001 the code "482913". Today `wrong` becomes "000000", the rejection toast "验证码错误" appears, and the second lookup types "482913". Afterwards `code` is "482913" and `otherCode(code)` is "000000". `awaitToast("验证码错误")` waits for that same toast, and the final `type` enters "482913". If the backend happened to send "000000", both versions pick "111111".

The phone-change test collapses its three lines into `type(check, R.id.et_verfity_code, otherCode(requestCode(check, phone)))`. It never needs the real code, because that screen is only driven to refusal. The click on `btn_finish` stays. The checks that the button is enabled again and the activity is not finishing stay exactly where they are.

The two remaining toast waits turn into `awaitToast("该手机号已注册")` and `awaitToast("该手机号已被绑定")`. Their texts are copied exactly. The local, synchronous toast checks that use `assertEquals` stay as they are. They assert on a toast that is already shown, not one that arrives later, and turning them into waits would loosen them.

One comment becomes incomplete. The header says the class reuses AccountJobsTest's static helpers and the same setUp reset. It should also say that the class now keeps a few helpers of its own, for requesting a code, picking a wrong one and waiting for a server toast. I extend that sentence and leave the rest of the header alone. The comments inside the tests still describe what happens. The agreement comment still refers to the wrong code, which still exists and is simply produced by the helper.

No check is dropped or weakened. Each assertion, each waited-for toast text, and each request that reaches the backend stays in the same order with the same values. Only the way the steps are written changes. If any helper misbehaved, the tests that use it would show it at once: a wrong code that was actually right would log in instead of showing the rejection toast, and a missing code would time out in `waitUntil`. So the existing cases already pin the helpers down and no new case is needed. `Backend`, `waitUntil` and the AccountJobsTest imports cover everything the helpers call, so no import changes.

@@ -2,7 +2,8 @@
  * Covers the refusals and error paths of the account flows. These include input checks on login,
  * registration, profile and phone change, server rejections such as a wrong code or a taken phone,
  * a stale token, and the web bridge's host check. It reuses AccountJobsTest's static helpers and
- * the same setUp reset. Every test uses its own numbers in the 1370902 range.
+ * the same setUp reset, and adds its own for requesting a code, picking a wrong one and waiting
+ * for a server toast. Every test uses its own numbers in the 1370902 range.
  */
 package com.telrivo.app.account;
 
@@ -57,6 +58,26 @@
         Platform.clientInstalled = false;
     }
 
+    /**
+     * Taps the screen's code button, waits until the server has sent a code to phone and returns
+     * that code.
+     */
+    private static String requestCode(Activity screen, String phone) {
+        click(screen, R.id.tv_get_sms);
+        waitUntil(() -> Backend.lastSmsCode(phone) != null);
+        return Backend.lastSmsCode(phone);
+    }
+
+    /** Picks a six-digit code that is certain to differ from the real one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the shown toast is exactly the expected text, as server replies arrive later. */
+    private static void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(toast()));
+    }
+
     @Test
     public void loginRefusesMissingFieldsAndWrongCodeThenNewUserGetsProfile() {
         String phone = "13709020001";
@@ -76,25 +97,22 @@
         type(login, R.id.et_phone, phone);
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.toast_input_sms_code), toast());
-        click(login, R.id.tv_get_sms);
-        waitUntil(() -> Backend.lastSmsCode(phone) != null);
-        // Picks a six-digit code that is certain to differ from the real one.
-        String wrong = Backend.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
-        type(login, R.id.et_verfity_code, wrong);
+        String code = requestCode(login, phone);
+        type(login, R.id.et_verfity_code, otherCode(code));
         click(login, R.id.btn_login);
         // An unchecked agreement is refused locally, before the wrong code ever reaches the
         // server.
         assertEquals(login.getString(R.string.toast_resd_user_and_company), toast());
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.btn_login);
-        waitUntil(() -> "验证码错误".equals(toast()));
+        awaitToast("验证码错误");
         // A server refusal leaves the screen open and stores nothing.
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("request_token", ""));
         assertEquals("", prefs().getString("user_id", ""));
 
         // The right code then logs in; a new user is sent to the profile screen.
-        type(login, R.id.et_verfity_code, Backend.lastSmsCode(phone));
+        type(login, R.id.et_verfity_code, code);
         click(login, R.id.btn_login);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(PersonalInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -138,7 +156,7 @@
         // refused.
         type(register, R.id.et_phone, "13709020004");
         click(register, R.id.tv_get_sms);
-        waitUntil(() -> "该手机号已注册".equals(toast()));
+        awaitToast("该手机号已注册");
     }
 
     @Test
@@ -174,11 +192,9 @@
         type(check, R.id.et_verfity_code, "123");
         click(check, R.id.btn_finish);
         assertEquals("请输入6位验证码", toast());
-        click(check, R.id.tv_get_sms);
-        waitUntil(() -> Backend.lastSmsCode(phone) != null);
-        type(check, R.id.et_verfity_code, Backend.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
+        type(check, R.id.et_verfity_code, otherCode(requestCode(check, phone)));
         click(check, R.id.btn_finish);
-        waitUntil(() -> "验证码错误".equals(toast()));
+        awaitToast("验证码错误");
         // After a server refusal the finish button is enabled again for another try.
         assertTrue(check.findViewById(R.id.btn_finish).isEnabled());
         assertFalse(check.isFinishing());
@@ -191,7 +207,7 @@
         // Binding a phone that another account already uses is refused by the server.
         type(update, R.id.et_phone, "13709020016");
         click(update, R.id.tv_get_sms);
-        waitUntil(() -> "该手机号已被绑定".equals(toast()));
+        awaitToast("该手机号已被绑定");
     }
 
     @Test
